When a test asks for a dialog or a started-for-result screen that is not there, the helpers in Host fail with bare NullPointerExceptions, ClassCastExceptions or an unlabelled assertion. That makes a broken flow hard to diagnose. These failures should say what was expected and what was found instead, including any launches that were passed over. A launch with no action should count as an ordinary screen rather than crash.

Today `startedForResult` pops `getNextStartedActivityForResult()` in a do-while loop until it finds an intent whose action matches the wanted kind. When the queue runs dry, that call returns null and the loop condition dereferences `started.intent`, so the test dies with a NullPointerException inside the helper. Every launch it discarded on the way is gone by then, so the trace says nothing about what the app actually started. There is a second trap. The condition calls `started.intent.getAction().equals(...)`, so an explicit intent with no action also throws, even when the caller only wanted "any non-permission screen".

`tapDialog` has the same weakness in four spots. `ShadowDialog.getLatestDialog()` may return null if nothing was shown, and `dialog.isShowing()` then throws. The `assertTrue` has no message. A non-AlertDialog fails on the cast, and a button index the dialog lacks makes `getButton(which)` return null, so `performClick()` throws. The existing comment even admits that "any other dialog type fails the cast".

I want each of these cases to become an AssertionError with a sentence a reader can act on. I throw `AssertionError` directly instead of pulling in JUnit's `fail`, which keeps the imports as they are; JUnit reports both the same way. In `startedForResult` I replace the do-while with a loop that returns on a match. While searching, it appends every discarded intent's own description to a buffer. When the queue is empty, it fails with "no permission dialog" or "no non-permission screen", followed by that list. I compare with the constant on the left of `equals`, so a null action simply counts as "not the permission screen". A caller asking for a permission dialog still skips it, and a caller asking for another screen gets it. Matching and discarding otherwise stay as before, so `answerPermission` and the RingtonesTest calls that pull settings and picker intents keep receiving the same objects.

For example, suppose the queue holds only a permission request and a test calls `startedForResult(activity, false)`. Today that pops the request, gets null, and throws a NullPointerException. With the new loop it pops the request, records it, and then throws "no non-permission screen was started for a result; skipped: [" followed by that intent's description and "]". If instead a tap started the picker with no action and the caller wants a non-permission screen, the old code throws on `getAction()`, while the new code returns that launch.

In `tapDialog` I check for null first, give the showing assertion a message that includes the dialog, check the type with instanceof before casting, and check that the requested button exists before clicking. The happy path (a showing AlertDialog with that button, then idling the looper) is unchanged, so HomeTest and RingtonesTest behave as now. A test worth pinning down would call `startedForResult` on an empty queue and assert that the message names the wanted kind. Another would call `tapDialog` when no dialog was shown.

@@ -173,10 +173,19 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen. */
     public static void tapDialog(int which) {
-        // Needs a showing AlertDialog; any other dialog type fails the cast.
+        // Needs a showing AlertDialog with that button; anything else fails the test with a
+        // message saying what was found instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        assertTrue("latest dialog is not showing: " + dialog, dialog.isShowing());
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (alert.getButton(which) == null) {
+            throw new AssertionError("the dialog on screen has no button " + which);
+        }
+        alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,11 +199,20 @@
     /** The next screen the app started for a result: the system's permission dialog, or another. */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity, boolean permissionDialog) {
         ShadowActivity.IntentForResult started;
+        StringBuilder skipped = new StringBuilder();
         // Pops and discards queued for-result launches until one of the wanted kind, permission
-        // screen or not, comes up.
-        do {
+        // screen or not, comes up. An empty queue fails the test and lists what was passed over.
+        while (true) {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (permissionDialog != started.intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
-        return started;
+            if (started == null) {
+                throw new AssertionError("no " + (permissionDialog ? "permission dialog" : "non-permission screen")
+                        + " was started for a result; skipped: [" + skipped + "]");
+            }
+            // An intent without an action is never the permission screen.
+            boolean isPermissionDialog = "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction());
+            if (permissionDialog == isPermissionDialog) return started;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(started.intent);
+        }
     }
 }
